The floating circle button can only be configured from XML. Once it is inflated, code can change the fill colour and nothing else: radius, colour mode, shadow blur, shadow offset and shadow colour are fixed. Screens that want to resize the button, switch its colour mode or tone down its shadow at runtime have no way to do it, and there is no supported way to go back to the theme colour after a custom one has been set. Every one of these properties should be readable and changeable from code, with the size and background kept correct afterwards.

The button keeps seven pieces of configuration in private fields: `radius`, `colorMode`, `color`, `shadowColor`, `shadowRadius`, `shadowDx` and `shadowDy`. All of them are filled in `readAttributes` from the styled attributes, and then `updateBackground` builds a `LayerDrawable` from a fresh `ShadowDrawable` and a fresh state list of inset ovals. The only public way to change any of the fields afterwards is `setColor`, which writes `color` and calls `updateBackground`. Nothing can write the radius, the colour mode or the shadow fields after construction, and nothing can read any of them.

The comments already describe the drawables as rebuilt on demand. The note on `InsetOvalDrawable` says the insets are captured at creation, "so a later change to the shadow fields takes effect only after updateBackground builds a new one". No code path can make such a later change, though, so that design is currently of no use. The missing piece is the public surface: setters that store a value and rebuild, and getters that report what is set.

Every derived value already reads the fields live or at construction. `computeTotalWidth` and `computeTotalHeight` use `radius` plus `getShadowX`/`getShadowY`. `onMeasure` uses only those two. `ShadowDrawable.setupPaint` reads the colour, colour mode and shadow fields. `InsetOvalDrawable` captures its insets from the shadow fields. `updateBackground` ends with `requestLayout`. A setter therefore only needs to assign the field and call `updateBackground`. The drawables then pick up the new values, and the view measures itself to the new size. For example, with radius 20, shadowRadius 4 and shadowDx -3, the width today is (20 + 7) * 2 = 54. After `setShadowOffset(0, 0)` the shadow room becomes 4, the width becomes (20 + 4) * 2 = 48, and the oval is inset by 4 on each side, so it is still 40 px across. After `setRadius(30)` with shadowRadius 4 and no offset, the size becomes (30 + 4) * 2 = 68, and the oval spans 4..64.

I considered a smaller route: leave the fields alone and let callers set a new background themselves. That throws away the sizing logic, because `onMeasure` ignores measure specs and sizes itself from the fields. A caller-built background would be clipped or padded wrongly. Another option was to recompute only the affected layer, but `LayerDrawable` is built from an array in `updateBackground`, and the drawables capture state at construction. Rebuilding the whole stack is what `setColor` and the image setters already do, so the new setters follow the same pattern.

The two sentinel values need proper names before they become part of a public API. Today `-1024` in `color` means "no custom colour" and appears literally in the field initialiser, in `readAttributes`, in `createStateDrawable` and in `ShadowDrawable`. `-1` in `shadowColor` means "use the theme shadow" and appears in `readAttributes` and the private `getShadowColor`. A caller who wants to return to the theme colour would otherwise have to know the number -1024. I will introduce public constants `NO_COLOR` and `THEME_SHADOW_COLOR` with the same values and replace every literal use. The values stay exactly as they are, so attributes, defaults and the behaviour of existing callers do not change. The caveat already noted in the code still holds: an explicit opaque white (-1) shadow colour falls back to the theme shadow. I will state it on the new shadow colour setter rather than change the encoding, because changing it would alter what existing layouts get.

There is a naming clash to resolve. The class already has a private `getShadowColor()` that returns the resolved colour, either the field or the dark/light resource. A public getter should report what was set, so `THEME_SHADOW_COLOR` stays distinguishable from a real colour. I will rename the private helper to `resolveShadowColor` and update its one use, the `setShadowLayer` call inside `ShadowDrawable.setupPaint`. The public `getShadowColor()` then returns the raw field. Since the helper is private, nothing outside the class can depend on the old name.

For the shadow geometry I want one method that sets blur and both offsets together, `setShadow(radius, dx, dy)`. Changing blur and offset one after another would otherwise rebuild the background and request layout twice. `setShadowRadius` and `setShadowOffset` are thin wrappers that pass the current values for the parts they do not change. Getters for radius, dx and dy round this out. Negative offsets are legitimate, since `getShadowX` uses `Math.abs(shadowDx)`, and the existing example with shadowDx -3 relies on it. A negative blur radius or circle radius makes no sense, though: the total size could fall below the diameter, or the inset could exceed half the width. Those setters throw `IllegalArgumentException` with the offending value, which is consistent with rejecting input at the API boundary instead of drawing garbage.

A shadow radius of 0 is an edge case. `paint.setShadowLayer` with radius 0 clears the shadow layer on the platform. The circle then draws without a shadow, while the offsets still reserve room on each side through `getShadowX`/`getShadowY`. I will document that on `setShadowRadius` so nobody expects the view to shrink to exactly the diameter when the offsets are non-zero.

Rebuilding has a cost. Each call allocates a `LayerDrawable`, a `ShadowDrawable`, a `StateListDrawable` and three ovals. Before Android P, constructing `ShadowDrawable` also switches the view to a software layer. The new setters therefore skip the rebuild when the value does not change, much as `setImageDrawable` already skips it for the same instance. I will leave `setColor` exactly as it is, always rebuilding, because its current callers get a rebuild today and nothing asks for that to change. It only gains documentation of `NO_COLOR` and a `getColor` companion.

`setColorMode` has a subtle interaction. In `createStateDrawable` and in `ShadowDrawable`, a custom colour overrides the theme colour for the mode, so changing the mode while a custom colour is set has no visible effect. The mode is still stored, and it applies as soon as `setColor(NO_COLOR)` clears the custom colour. The rebuild still happens, which is harmless. I will say this in the setter's comment so nobody files it as a bug.

Several comments become inaccurate or incomplete and need mending. The header says that setColor and the image setters rebuild every layer; the new setters do too. The header also names the literal sentinels, which now have constant names. The field comment on `color` calls -1024 the marker; it should point to `NO_COLOR`. The javadoc on the resolved-shadow helper talks only about "an attribute value equal to -1", but a value passed to `setShadowColor` now takes the same fallback. The `updateBackground` javadoc lists colour, colorMode and shadow colour as what fresh drawables pick up; radius and shadow geometry belong there too, along with the reason for `requestLayout`. The `InsetOvalDrawable` note about capture timing should say that the shadow setters are what trigger the new build.

Nothing else has to move. `onMeasure`, the compute helpers, the drawables' draw methods and the state order in `createStateDrawable` already do the right thing once the fields hold new values. The constructor path is untouched: `readAttributes` still assigns every field and then calls `updateBackground`, now with named defaults that carry the same numbers. A test that simply constructs the button with a context keeps compiling and keeps getting the same default colour, colour mode and shadow.

A test should pin down a few things. After `setRadius(30)` on a button with shadowRadius 4 and no offset, measuring yields 68 by 68. `setShadowOffset(-3, 2)` on radius 20, blur 4 yields width 54 and height 52. `setColor(NO_COLOR)` makes `getColor()` return -1024 again. `getShadowColor()` returns `THEME_SHADOW_COLOR` by default rather than a resolved resource colour. Negative radius or blur throws. Setting the same radius twice keeps the same background instance, which shows that the unchanged-value skip works.

@@ -2,9 +2,10 @@
  * A round button with a drop shadow whose background is a LayerDrawable: a ShadowDrawable circle
  * at the bottom and, above it, a StateListDrawable of inset ovals for the normal and pressed
  * colours. The view always measures itself to the circle's diameter plus shadow room on every
- * side. The constructor reads the attributes and then calls updateBackground, and setColor and the
- * image setters rebuild every layer. A colour of -1024 means no custom colour, so the theme colour
- * for colorMode is used; a shadow colour of -1 means the theme's dark or light shadow.
+ * side. The constructor reads the attributes and then calls updateBackground; setColor, the image
+ * setters and the radius, colour mode and shadow setters rebuild every layer. A colour of NO_COLOR
+ * (-1024) means no custom colour, so the theme colour for colorMode is used; a shadow colour of
+ * THEME_SHADOW_COLOR (-1) means the theme's dark or light shadow.
  */
 package com.caldazo.walkr.theme;
 
@@ -33,13 +34,24 @@
 public class ThemeFloatCircle extends AppCompatImageButton
     implements ThemeManager.ThemeListener {
 
+  /**
+   * Passed to {@link #setColor(int)} to drop the custom colour, so the theme colours for the colour
+   * mode fill the circle again.
+   */
+  public static final int NO_COLOR = -1024;
+
+  /**
+   * Passed to {@link #setShadowColor(int)} to use the theme's dark or light shadow colour.
+   */
+  public static final int THEME_SHADOW_COLOR = -1;
+
   private int radius;
   private int colorMode;
   /**
-   * -1024 is the "no custom colour" marker checked in createStateDrawable and ShadowDrawable;
+   * NO_COLOR is the "no custom colour" marker checked in createStateDrawable and ShadowDrawable;
    * readAttributes overwrites it.
    */
-  private int color = -1024;
+  private int color = NO_COLOR;
   private int shadowColor;
   private int shadowRadius;
   private int shadowDx;
@@ -58,11 +70,12 @@
   }
 
   /**
-   * An attribute value equal to -1, which is opaque white, also takes the fallback and picks the
-   * dark or light shadow resource from ThemeManager.isDarkMode.
-   */
-  private int getShadowColor() {
-    return shadowColor != -1
+   * A value equal to THEME_SHADOW_COLOR (-1), which is opaque white, whether it comes from the
+   * attribute or from setShadowColor, takes the fallback and picks the dark or light shadow resource
+   * from ThemeManager.isDarkMode.
+   */
+  private int resolveShadowColor() {
+    return shadowColor != THEME_SHADOW_COLOR
         ? shadowColor
         : ThemeManager.getInstance().isDarkMode()
             ? getContext().getResources().getColor(R.color.shadow_dark)
@@ -120,7 +133,7 @@
     StateListDrawable states = new StateListDrawable();
     int colorNormal = ThemeColorUtils.getThemeColor(colorMode);
     int colorPressed = ThemeColorUtils.getSecondaryColor(colorMode);
-    if (color != -1024) {
+    if (color != NO_COLOR) {
       colorNormal = colorPressed = color;
     }
     // StateListDrawable uses the first state set that matches, so a disabled view shows the normal
@@ -141,8 +154,9 @@
           context.getResources().getDimensionPixelOffset(R.dimen.float_circle_radius));
 
     colorMode = typedArray.getInteger(R.styleable.ThemeFloatCircle_colorMode, 2);
-    color = typedArray.getColor(R.styleable.ThemeFloatCircle_color, -1024);
-    shadowColor = typedArray.getColor(R.styleable.ThemeFloatCircle_shadowColor, -1);
+    color = typedArray.getColor(R.styleable.ThemeFloatCircle_color, NO_COLOR);
+    shadowColor =
+        typedArray.getColor(R.styleable.ThemeFloatCircle_shadowColor, THEME_SHADOW_COLOR);
     shadowRadius =
         typedArray.getDimensionPixelSize(R.styleable.ThemeFloatCircle_shadowRadius,
           context.getResources().getDimensionPixelOffset(R.dimen.float_circle_shadow_radius));
@@ -165,8 +179,9 @@
   }
 
   /**
-   * Fresh drawables are built on every call, so they pick up the current colour, colorMode and
-   * shadow colour; requestLayout makes the view measure again.
+   * Fresh drawables are built on every call, so they pick up the current colour, colorMode, radius
+   * and shadow settings; requestLayout makes the view measure again, since its size follows the
+   * radius and the shadow room.
    */
   public void updateBackground() {
     LayerDrawable layerDrawable =
@@ -175,9 +190,117 @@
     requestLayout();
   }
 
+  /**
+   * Sets a custom fill colour for both the normal and the pressed state. Passing NO_COLOR drops the
+   * custom colour, so the theme colours for the colour mode are used again.
+   */
   public void setColor(int color) {
     this.color = color;
     updateBackground();
+  }
+
+  /**
+   * Returns the custom fill colour, or NO_COLOR when the theme colour for the colour mode is used.
+   */
+  public int getColor() {
+    return color;
+  }
+
+  /**
+   * Sets the circle radius in pixels. The view measures itself again, because its size is the
+   * diameter plus the shadow room.
+   */
+  public void setRadius(int radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException("radius must not be negative: " + radius);
+    }
+    if (this.radius != radius) {
+      this.radius = radius;
+      updateBackground();
+    }
+  }
+
+  public int getRadius() {
+    return radius;
+  }
+
+  /**
+   * Sets the colour mode whose theme colours fill the circle when no custom colour is set. While a
+   * custom colour is set the new mode is kept but shows no change until the colour is cleared.
+   */
+  public void setColorMode(int colorMode) {
+    if (this.colorMode != colorMode) {
+      this.colorMode = colorMode;
+      updateBackground();
+    }
+  }
+
+  public int getColorMode() {
+    return colorMode;
+  }
+
+  /**
+   * Sets the shadow colour. Passing THEME_SHADOW_COLOR uses the theme's dark or light shadow, which
+   * means opaque white cannot be chosen as a shadow colour.
+   */
+  public void setShadowColor(int shadowColor) {
+    if (this.shadowColor != shadowColor) {
+      this.shadowColor = shadowColor;
+      updateBackground();
+    }
+  }
+
+  /**
+   * Returns the shadow colour as set, or THEME_SHADOW_COLOR when the theme's shadow is used.
+   */
+  public int getShadowColor() {
+    return shadowColor;
+  }
+
+  /**
+   * Sets the shadow blur radius in pixels. A radius of 0 clears the paint's shadow layer, so no
+   * shadow is drawn, though the offsets still reserve room on each side.
+   */
+  public void setShadowRadius(int shadowRadius) {
+    setShadow(shadowRadius, shadowDx, shadowDy);
+  }
+
+  public int getShadowRadius() {
+    return shadowRadius;
+  }
+
+  /**
+   * Sets the shadow offset in pixels. Negative values are allowed; the room reserved on each side
+   * grows with the size of the offset either way.
+   */
+  public void setShadowOffset(int shadowDx, int shadowDy) {
+    setShadow(shadowRadius, shadowDx, shadowDy);
+  }
+
+  public int getShadowDx() {
+    return shadowDx;
+  }
+
+  public int getShadowDy() {
+    return shadowDy;
+  }
+
+  /**
+   * Sets the blur radius and the offset together, so the background is rebuilt and the view
+   * measured again only once.
+   */
+  public void setShadow(int shadowRadius, int shadowDx, int shadowDy) {
+    if (shadowRadius < 0) {
+      throw new IllegalArgumentException("shadowRadius must not be negative: " + shadowRadius);
+    }
+    if (this.shadowRadius != shadowRadius
+        || this.shadowDx != shadowDx
+        || this.shadowDy != shadowDy) {
+      this.shadowRadius = shadowRadius;
+      this.shadowDx = shadowDx;
+      this.shadowDy = shadowDy;
+      updateBackground();
+    }
   }
 
   @Override
@@ -216,14 +339,14 @@
       paint.setStyle(Paint.Style.FILL);
       // The shadow circle gets the same fill as the visible oval, so its fill is hidden under the
       // oval.
-      if (color != -1024) {
+      if (color != NO_COLOR) {
         paint.setColor(color);
       } else {
         paint.setColor(ThemeColorUtils.getThemeColor(colorMode));
       }
       // The oval layer is inset by exactly the shadow room, so it is 2 * radius across and covers
-      // this circle, leaving only its shadow visible.
-      paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, getShadowColor());
+      // this circle, leaving only its shadow visible. A shadowRadius of 0 clears the shadow layer.
+      paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, resolveShadowColor());
     }
 
     @Override
@@ -254,7 +377,7 @@
 
     /**
      * Captured when the drawable is created, so a later change to the shadow fields takes effect
-     * only after updateBackground builds a new one.
+     * only after updateBackground builds a new one, which every shadow setter does.
      */
     private int insetX = shadowRadius + Math.abs(shadowDx);
     private int insetY = shadowRadius + Math.abs(shadowDy);
